Colour properties given as text only accept what Android's colour parser understands, such as "#FF0000" or "red". App Inventor's own "&HAARRGGBB" notation, which users see in the designer, is rejected with an exception. Strings in that form should be accepted as colours too.

Right now parseColor passes every String straight to Color.parseColor. That parser knows "#RRGGBB", "#AARRGGBB" and a table of colour names, and throws IllegalArgumentException for anything else. App Inventor writes colour constants as "&HAARRGGBB", so a user who copies a value like "&HFFFF0000" into a text block gets a crash. parseColors goes through parseColor for each list item, so a list containing such strings fails the same way. Callers that set card backgrounds, text colours, image tints and gradient colours all go through these two methods.

I want the "&H" check in one place, so I am putting it in a small private helper that parseColor calls for Strings. Any string that does not start with "&H" (in either case) is handed to Color.parseColor unchanged. Names and "#" forms therefore behave as before, including the exceptions for bad input. I could rewrite "&H" to "#" and reuse Color.parseColor, but that means building a new string just to hand it to another parser. Parsing the hex digits directly with Long.parseLong is just as short and keeps the length rules explicit. Because the digits are parsed as a long and then cast to int, an alpha of FF wraps to a negative int, which is what Android expects for ARGB.

Following the "#RRGGBB" convention, six hex digits after "&H" are treated as opaque, so the alpha byte is forced to FF. Eight digits are taken as given. Any other length throws IllegalArgumentException with the same "Unknown color" message Color.parseColor uses, so callers see one kind of failure for malformed colour text. Non-hex digits make Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException.

Some examples. "&HFFFF0000" throws today and becomes -65536 (0xFFFF0000). "&h00FF00" throws today and becomes 0xFF00FF00. "#FF0000" and "red" give the same value as before. A test should pin down the six- and eight-digit forms, lowercase "&h", a bad length such as "&HFFF", and that "#" strings are unchanged.

@@ -111,7 +111,7 @@
         int color = 0;
 
         if(object instanceof String) {
-            color = Color.parseColor(object.toString());
+            color = parseColorString(object.toString());
         } else if (object instanceof IntNum) {
             color = ((IntNum) object).intValue();
         } else if(object instanceof SimpleSymbol) {
@@ -130,4 +130,23 @@
 
     }
 
+    /**
+     * Accepts App Inventor's "&HAARRGGBB" notation as well as anything Color.parseColor accepts.
+     * Six hex digits after &H are treated as fully opaque.
+     */
+    private static int parseColorString(String value) {
+        if (value.length() > 2 && value.substring(0, 2).equalsIgnoreCase("&H")) {
+            String hex = value.substring(2);
+            if (hex.length() != 6 && hex.length() != 8) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
+        return Color.parseColor(value);
+    }
+
 }
